The configuration screens accept required texts that contain nothing but spaces. A user can type a few blanks as the institution name, the address, a logo name, or the alt or title of a logo. Validation reports no error, and for alt and title the blanks even replace the text held for that logo. Treat whitespace-only text in these fields as missing, with the same error message an empty field gets today, and leave the held alt or title untouched in that case. Texts with real content must be accepted exactly as typed, and checks on uploaded files must not change.

The purpose of this validation is to stop a configuration from going through with a required text missing. The present checks define missing as null or zero length. For the alt and title fields that is item.getString() being null or having length() equal to 0, and for the ordinary parameters it is the same pair of comparisons on local variables such as nomeInstituicao and logoRodape. A string of spaces has a positive length, so it passes every one of them.

The consequence is worse on the upload side than on the ordinary form. When an alt or title passes its check, the else branch hands the text to loadCursoApoio, which the class comment describes as copying it into the ApoioConfiguracao held in the request. A blank alt is therefore not merely overlooked: it is treated as a new value. The comment above loadCursoApoio says that empty values keep what is already stored, but a run of spaces is probably not empty by that method's measure either, so the blanks take the place of a useful text.

Take altlogocabecalho arriving as three spaces. Under the present condition getString() is not null and its length is 3, so the error for form.configuracao.erro.altlogocabecalho.obrigatorio is not added and the else branch calls loadCursoApoio with the three spaces. With the new check the trimmed length is 0, so that same key goes into the list and the call is not reached. The user gets the message that an empty field already gives, and the held alt stays as it was.

On the ordinary path, suppose nomeInstituicao is two spaces and the other five values are filled in. Today the length is 2, none of the six conditions holds, and the list comes back empty, which the caller reads as no rule failed. Afterwards the list holds exactly one message, the one keyed form.configuracao.erro.nomeInstituicao.obrigatorio. If all six values are blanks, all six messages appear, in the order they have now.

The cause is a single rule written out fourteen times, eight for alt and title fields and six for parameters. I could add a trim to each condition, but that leaves fourteen copies of a definition that has just turned out to be wrong, and the next adjustment would again have to find them all. I prefer one private method, exigeTexto, that takes the list, the text and the message key, adds the message when the text is missing, and tells the caller whether there was any text.

Returning a boolean matters because the two kinds of caller need different things. An alt or title branch has to know whether to go on and store the value, so it puts the call in its condition and keeps the existing loadCursoApoio call as the body. The parameter path only collects messages, so it calls the method and ignores the result. That keeps the reporting and the decision to store tied to the same test, so a field cannot be reported as missing and also stored.

Another option would be to make loadCursoApoio itself ignore blank texts. That would protect the held values, but the user would still see no message: the form would seem to accept the blanks while the old text silently stayed. It also would not help the parameter path, which does not go through that method. The check has to be where the error list is filled.

I also consider trimming the value and passing the trimmed text on. I decide against it, because it would alter texts that are valid today. An alt of " Logo da escola " is accepted now with its outer spaces and should keep them. The trim serves only to measure the text, and loadCursoApoio still receives item.getString() as it came. If somebody wants the stored values cleaned up, that is a separate decision with its own effect on saved data.

Null needs the same care as before. A parameter absent from the request can be null, so exigeTexto tests for null first and calls trim only when there is a string. A null text, an empty text and a blank one all end in the same message, which means nothing refused today starts to pass. The set of accepted inputs only shrinks, and only by texts that have no visible content.

Blank here means what String.trim() removes, that is, spaces, tabs, line breaks and the other characters up to the ordinary space. A non-breaking space is outside that range, so a field holding only that character would still pass. I accept this limit: the realistic mistake is the space bar or a stray line break in the address, and a wider definition would need a character loop that this simple form check hardly justifies.

The file parts are deliberately left out. According to the class comment, the image fields must be non-empty and uploadfonte checks only the part named subft. For uploaded content the question is whether any bytes were sent, not whether they read as text, so applying the whitespace rule there would mix two different ideas. The new method is meant for typed text only and its comment says so.

Message keys need attention while these branches are rewritten. The one for altlogocontracapa is spelled form.configuracao.erro.altlogcontracapa.obrigatorio, without the o in the middle, unlike the field name. It looks like a slip, but the message resources probably use the same spelling, so correcting it here could leave the screen without its text. I carry every key over character for character.

For callers the contract keeps its shape. ConfigurarSistemaAcao calls validacaoCamposConfiguracao with the request and acao and stores the result in an ArrayList of MessageErrorConfiguracao; the signature and return type stay, so that line compiles as it does now. What it can notice is a message where blanks used to slip through. Two comments also need to follow the rule: the class description, which speaks of alt and title being non-empty, and the note on the back-cover title, which says it is written only when non-empty.

Tests should pin down both halves of the behaviour. For each of the eight alt and title fields, a value of spaces should yield that field's key and leave the ApoioConfiguracao in the request unchanged, while a text with outer spaces should yield no message and arrive there with those spaces. For the parameters, I would blank each one in turn and expect a single message, then blank all six and expect six in the current order. A value made of a tab and a line break is worth one case, and so is a null parameter, to confirm that it is reported rather than causing an exception.

@@ -1,11 +1,11 @@
 /*
  * Validates the configuration screens and returns a list of MessageErrorConfiguracao keys,
  * choosing one of three paths by the acao string. The three logo upload actions parse the
- * multipart body, check that each known alt, title and image field is non-empty, and copy
- * non-empty alt or title texts into the ApoioConfiguracao held in the request as
- * apoio_configuracao. The uploadfonte action also parses the body but checks only the file part
- * subft. Any other action reads ordinary request parameters and requires the institution name, the
- * address and four logo names.
+ * multipart body, check that each known image field is non-empty and each known alt or title has
+ * some text other than whitespace, and copy the alt or title texts that pass into the
+ * ApoioConfiguracao held in the request as apoio_configuracao. The uploadfonte action also parses
+ * the body but checks only the file part subft. Any other action reads ordinary request parameters
+ * and requires the institution name, the address and four logo names, none of them blank.
  */
 package WEB_INF.src.validacao;
 
@@ -78,12 +78,8 @@
                                 // into apoio_configuracao, never both.
                                 if (item.getFieldName().equals("altlogocabecalho")) {
 
-                                    if ((item.getString() == null)
-                                            || (item.getString().length() == 0)) {
-                                        aluAux
-                                                .add(new MessageErrorConfiguracao(
-                                                        "form.configuracao.erro.altlogocabecalho.obrigatorio"));
-                                    } else {
+                                    if (exigeTexto(aluAux, item.getString(),
+                                            "form.configuracao.erro.altlogocabecalho.obrigatorio")) {
 
                                         // An alt text goes in as the third argument, with name and
                                         // title left empty so that loadCursoApoio keeps their
@@ -99,12 +95,8 @@
                                 } else if (item.getFieldName().equals(
                                         "titlelogocabecalho")) {
 
-                                    if ((item.getString() == null)
-                                            || (item.getString().length() == 0)) {
-                                        aluAux
-                                                .add(new MessageErrorConfiguracao(
-                                                        "form.configuracao.erro.titlelogocabecalho.obrigatorio"));
-                                    } else {
+                                    if (exigeTexto(aluAux, item.getString(),
+                                            "form.configuracao.erro.titlelogocabecalho.obrigatorio")) {
 
                                         // A title text is passed as the fourth argument and fills
                                         // titleImagem, again leaving the other two values
@@ -118,12 +110,8 @@
                                 } else if (item.getFieldName().equals(
                                         "altlogocontracapa")) {
 
-                                    if ((item.getString() == null)
-                                            || (item.getString().length() == 0)) {
-                                        aluAux
-                                                .add(new MessageErrorConfiguracao(
-                                                        "form.configuracao.erro.altlogcontracapa.obrigatorio"));
-                                    } else {
+                                    if (exigeTexto(aluAux, item.getString(),
+                                            "form.configuracao.erro.altlogcontracapa.obrigatorio")) {
 
                                         loadCursoApoio(
                                                 req,
@@ -134,15 +122,11 @@
                                 } else if (item.getFieldName().equals(
                                         "titlelogocontracapa")) {
 
-                                    // Like its alt, the back-cover title is written only when
-                                    // non-empty; an empty one adds an error and leaves titleImagem
-                                    // as it was.
-                                    if ((item.getString() == null)
-                                            || (item.getString().length() == 0)) {
-                                        aluAux
-                                                .add(new MessageErrorConfiguracao(
-                                                        "form.configuracao.erro.titlelogocontracapa.obrigatorio"));
-                                    } else {
+                                    // Like its alt, the back-cover title is written only when it
+                                    // has some text; an empty or blank one adds an error and
+                                    // leaves titleImagem as it was.
+                                    if (exigeTexto(aluAux, item.getString(),
+                                            "form.configuracao.erro.titlelogocontracapa.obrigatorio")) {
 
                                         loadCursoApoio(
                                                 req,
@@ -152,12 +136,8 @@
                                     }
                                 } else if (item.getFieldName().equals("altlogo")) {
 
-                                    if ((item.getString() == null)
-                                            || (item.getString().length() == 0)) {
-                                        aluAux
-                                                .add(new MessageErrorConfiguracao(
-                                                        "form.configuracao.erro.altlogo.obrigatorio"));
-                                    } else {
+                                    if (exigeTexto(aluAux, item.getString(),
+                                            "form.configuracao.erro.altlogo.obrigatorio")) {
 
                                         loadCursoApoio(
                                                 req,
@@ -168,12 +148,8 @@
                                 } else if (item.getFieldName().equals(
                                         "titlelogo")) {
 
-                                    if ((item.getString() == null)
-                                            || (item.getString().length() == 0)) {
-                                        aluAux
-                                                .add(new MessageErrorConfiguracao(
-                                                        "form.configuracao.erro.titlelogo.obrigatorio"));
-                                    } else {
+                                    if (exigeTexto(aluAux, item.getString(),
+                                            "form.configuracao.erro.titlelogo.obrigatorio")) {
 
                                         loadCursoApoio(
                                                 req,
@@ -186,12 +162,8 @@
 
                                     // The footer pair ends the list of recognised form fields, so
                                     // any other form field name falls through without a check.
-                                    if ((item.getString() == null)
-                                            || (item.getString().length() == 0)) {
-                                        aluAux
-                                                .add(new MessageErrorConfiguracao(
-                                                        "form.configuracao.erro.altlogorodape.obrigatorio"));
-                                    } else {
+                                    if (exigeTexto(aluAux, item.getString(),
+                                            "form.configuracao.erro.altlogorodape.obrigatorio")) {
 
                                         loadCursoApoio(
                                                 req,
@@ -202,12 +174,8 @@
                                 } else if (item.getFieldName().equals(
                                         "titlelogorodape")) {
 
-                                    if ((item.getString() == null)
-                                            || (item.getString().length() == 0)) {
-                                        aluAux
-                                                .add(new MessageErrorConfiguracao(
-                                                        "form.configuracao.erro.titlelogorodape.obrigatorio"));
-                                    } else {
+                                    if (exigeTexto(aluAux, item.getString(),
+                                            "form.configuracao.erro.titlelogorodape.obrigatorio")) {
 
                                         loadCursoApoio(
                                                 req,
@@ -337,40 +305,39 @@
 
             // Each of the six parameters is required independently, so a blank form returns six
             // messages, one per field, in this order.
-            if ((nomeInstituicao == null) || (nomeInstituicao.length() == 0)) {
-                aluAux.add(new MessageErrorConfiguracao(
-                        "form.configuracao.erro.nomeInstituicao.obrigatorio"));
-            }
-
-            if ((enderecoInstituicao == null)
-                    || (enderecoInstituicao.length() == 0)) {
-                aluAux
-                        .add(new MessageErrorConfiguracao(
-                                "form.configuracao.erro.enderecoInstituicao.obrigatorio"));
-            }
-
-            if ((logoCabecalho == null) || (logoCabecalho.length() == 0)) {
-                aluAux.add(new MessageErrorConfiguracao(
-                        "form.configuracao.erro.logocabecalho.obrigatorio"));
-            }
-
-            if ((logoContracapa == null) || (logoContracapa.length() == 0)) {
-                aluAux.add(new MessageErrorConfiguracao(
-                        "form.configuracao.erro.logocontracapa.obrigatorio"));
-            }
-
-            if ((logo == null) || (logo.length() == 0)) {
-                aluAux.add(new MessageErrorConfiguracao(
-                        "form.configuracao.erro.logo.obrigatorio"));
-            }
-
-            if ((logoRodape == null) || (logoRodape.length() == 0)) {
-                aluAux.add(new MessageErrorConfiguracao(
-                        "form.configuracao.erro.logorodape.obrigatorio"));
-            }
+            exigeTexto(aluAux, nomeInstituicao,
+                    "form.configuracao.erro.nomeInstituicao.obrigatorio");
+            exigeTexto(aluAux, enderecoInstituicao,
+                    "form.configuracao.erro.enderecoInstituicao.obrigatorio");
+            exigeTexto(aluAux, logoCabecalho,
+                    "form.configuracao.erro.logocabecalho.obrigatorio");
+            exigeTexto(aluAux, logoContracapa,
+                    "form.configuracao.erro.logocontracapa.obrigatorio");
+            exigeTexto(aluAux, logo,
+                    "form.configuracao.erro.logo.obrigatorio");
+            exigeTexto(aluAux, logoRodape,
+                    "form.configuracao.erro.logorodape.obrigatorio");
         }
 
         return aluAux;
+    }
+
+    /**
+     * Requires a typed text; not meant for file parts. When texto is null, empty or made only of
+     * whitespace, a message with chaveErro is added to erros and false is returned. Otherwise erros
+     * is left alone and true is returned. The trim only measures the text, so the caller still
+     * stores it as it was typed.
+     */
+    private static boolean exigeTexto(
+            ArrayList<MessageErrorConfiguracao> erros, String texto,
+            String chaveErro) {
+
+        if ((texto == null) || (texto.trim().length() == 0)) {
+            erros.add(new MessageErrorConfiguracao(chaveErro));
+            return false;
+        }
+
+        return true;
     }
 
     // valores vazios mantem o que ja esta guardado no objeto de apoio
